The replicat source panel can only be filled in by clicking, so code that edits an existing replicat cannot preselect extract file or extract trail with its path. The panel should accept a chosen source definition and path and show the matching field enabled.

Today the panel starts with special run selected and both path fields disabled. The only thing that enables a path field is the action listener on each radio button, and those fire only when the user clicks. The accessors let a caller read the selection and the raw text of each field, and the new replicat panel probably does that when it builds the replicat's attributes. There is no way to go the other way, from a known source definition back into the panel. Calling setSelected on a button from code would not help even with access to the field, because setSelected fires no action event. The button would change but the path fields would keep their old enabled state.

I want three public methods, one per option, that select the button, put the given path into the matching field and then fix the enabled state of both fields. To avoid writing the enable rules a fourth time, I add a small private helper that enables the file field exactly when extFile is selected and the trail field exactly when extTrail is selected. For special run it disables both. That matches what the three listeners do after a click. I leave the listeners unchanged so that click behaviour stays exactly as it is. Making the setters fire doClick would also reuse the listeners, but it would fire events that other code might not expect and would trigger paint side effects, so a direct update is cleaner.

The setters do not clear the text of the field that is not chosen. This follows the existing comments on the getters: disabling a field keeps its earlier text, and callers are told to check the selection first. Passing null as a path is harmless, because JTextField.setText treats null as empty. Since the button group holds all three buttons, selecting one from code clears the other two, just as clicking does.

For example, after setEXTTrail("./dirdat/rt") the new code gives isEXTTrail true, isSpecialRun false, the trail field enabled, the file field disabled, and getEXTTrailPath returning "./dirdat/rt". A later setSpecialRun disables both fields. A test should check those states and that the existing getters return the values that were set.

@@ -124,6 +124,15 @@
     });      
   }
 
+  /**
+   * Enables only the path field that belongs to the selected button. Needed when the selection
+   * changes from code, since setSelected fires no action event.
+   */
+  private void updatePathFields() {
+    filePath.setEnabled(extFile.isSelected());
+    trailPath.setEnabled(extTrail.isSelected());
+  }
+
   public boolean isSpecialRun() {
     return specialRun.isSelected();
   }
@@ -144,6 +153,23 @@
     return filePath.getText();
   }
 
+  public void setSpecialRun() {
+    specialRun.setSelected(true);
+    updatePathFields();
+  }
+
+  public void setEXTFile(String path) {
+    extFile.setSelected(true);
+    filePath.setText(path);
+    updatePathFields();
+  }
+
+  public void setEXTTrail(String path) {
+    extTrail.setSelected(true);
+    trailPath.setText(path);
+    updatePathFields();
+  }
+
   /**
    * The same applies here: check isEXTTrail before trusting this path.
    */
